The response time breakdown export test checks only one view of the table: Shop expanded, Cart collapsed, Base Time hidden, and a single column order. An export that always skipped the second item's children, or always left out Base Time, would still pass. Cover the CSV and XML exports when a different item is expanded, and when the hidden column is shown and the columns stand in another order. Each test must begin from the same table view whatever ran before it, and the checks already there must stay as they are.

The class builds one tree in its set-up method and fixes the view there: the widths are 200, 0 and 60, the column order is 2, 0, 1, Shop is expanded, and Cart is left as it was created. Nothing changes the view afterwards. The header comment says as much when it notes that Cart stays collapsed and its child total() appears in neither export.

That is a thin basis for what the exports are meant to do. They should follow the view the user has arranged: which items are open, which columns have a width, and the order the columns stand in. With one fixed view, a rule that reads the view and a rule that happens to match it give the same text. A walker that opened the first root item and never the second would pass, and so would a writer that always dropped the column at index 1.

Cart shows this well. In the XML expected today, its element opens with column0 as 9 and column1 as Cart, and closes on the next line with nothing between. That is right for a collapsed item, but it is also what a walker that ignores Cart's expansion would write. Once Cart is expanded, the same element has to hold a nested element for total(), and only a walker that reads the state of each item produces that.

Base Time is the matching case for columns. Its width is 0, so the value 0.094 set on Cart reaches no expected text. If I give the column a width of 80, and put the columns in the order 0, 1, 2, Cart's CSV row has to read Cart,0.094,9, with its trailing comma, where the starting view gives 9,Cart, instead. Both the extra field and the move of Calls from first to last are then pinned.

The tree is shared, so a test that changes the view would leak into the next one, and JUnit makes no promise I want to lean on about the order of methods. The view therefore has to be set before every test, not once for the class. I move the widths, the column order and the expansion into a method annotated with Before, and leave the set-up method to create the columns, the items and their texts, which no test alters.

The other way would be to have each test undo its own changes in a finally block. That spreads the starting state over several places and is easily forgotten by whoever writes the next case. Building a whole new tree per test would also work, but it repeats widget creation for no gain, since only four settings differ between views. Putting them back at the start also covers a test that fails halfway, because the next one begins by restoring everything.

The restoring method has to state both expansions. Today Cart needs no call because a new item starts collapsed, but after a test has opened it that is no longer true, so it is collapsed explicitly. The same goes for the width of 0 on Base Time: it is applied each time along with the other two widths, by column index. As far as I know getColumn counts in creation order and not in display order, so index 1 is Base Time even after the columns have been rearranged.

The export helper already suits this. It reads the column order from the tree at the moment it is called and gives the wizard a fresh string writer, so a change made at the top of a test is picked up by both exports in that test. I leave its body alone, and the new cases go through it as the existing one does.

For the XML I do not want to repeat the opening of the document in every case. The existing test already compares the complete text, and it stays whole. The new cases compare from the first column0= onwards, which is the list of column names on the view element, followed by all the rows and the closing tag. If the export ever lost its column names altogether, the search would land on the column0= of the first row instead, the text would no longer match, and the test would fail, which is the result I want.

The first new case swaps the two expansions: Shop closed, Cart open. The expected CSV is the header and then rows for Shop, Cart and total(), with checkout gone. Swapping is stronger than opening Cart alone, because it also shows that a closed first item hides its child. In the XML, Shop's element becomes empty and the total() element sits inside Cart's with the same four-space indentation that the child level uses elsewhere.

The second new case sets the width and the order together. One might argue for two tests, but each visible field in the expected text has its own name and value, so a failure still tells which of the two went wrong. I deliberately leave out a hidden column standing before a visible one. How the XML should number its columnN attributes there is a question these expectations do not settle, and I would rather not write down a guess as though it were the rule.

What remains to be checked is the platform side. Changing a column from width 0 to 80 on a shell that is never opened probably behaves like the widths of 200 and 60 that already work there, but it should be run under an X server to be sure. The header comment also has to change, since Cart no longer stays collapsed for the whole class: it now describes the view before each test and says a test may alter it.

@@ -1,8 +1,9 @@
 /*
  * Builds one SWT tree for the whole class and exports it with the CSV and XML wizards, comparing
- * the text each produces. The Base Time column has width 0, and the columns are reordered to
- * Calls, Component, Base Time. The wizards are filled through their package-visible fields rather
- * than their pages. Cart stays collapsed, so its child total() appears in neither export.
+ * the text each produces. Before each test the Base Time column has width 0, the columns are
+ * ordered Calls, Component, Base Time, Shop is expanded and Cart is collapsed; a test may change
+ * any of these. The wizards are filled through their package-visible fields rather than their
+ * pages.
  */
 package com.ibm.rpa.internal.ui.wizards;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.AfterClass;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,23 +50,31 @@
 		_shell = new Shell(_display);
 		_tree = new Tree(_shell, SWT.NONE);
 		String[] names = { "Component", "Base Time", "Calls" };
-		// The expected outputs treat the zero width as hidden: Base Time shows in neither export.
-		int[] widths = { 200, 0, 60 };
 		for (int i = 0; i < names.length; i++)
 		{
 			TreeColumn column = new TreeColumn(_tree, SWT.LEFT);
 			column.setText(names[i]);
-			column.setWidth(widths[i]);
 		}
-		// calls shown before the component
-		_tree.setColumnOrder(new int[] { 2, 0, 1 });
 		TreeItem shop = new TreeItem(_tree, SWT.NONE);
 		shop.setText(new String[] { "Shop", "0.298", "9" });
 		new TreeItem(shop, SWT.NONE).setText(new String[] { "checkout(a, \"b\")", "0.298", "9" });
-		shop.setExpanded(true);
 		TreeItem cart = new TreeItem(_tree, SWT.NONE);
 		cart.setText(new String[] { "Cart", "0.094", "9" });
 		new TreeItem(cart, SWT.NONE).setText(new String[] { "total()", "0.094", "9" });
+	}
+
+	/** Puts the shared table back to its starting view, whatever the test before it changed. */
+	@Before
+	public void startingView()
+	{
+		// The exports treat the zero width as hidden: Base Time shows only once a test widens it.
+		int[] widths = { 200, 0, 60 };
+		for (int i = 0; i < widths.length; i++)
+			_tree.getColumn(i).setWidth(widths[i]);
+		// calls shown before the component
+		_tree.setColumnOrder(new int[] { 2, 0, 1 });
+		_tree.getItem(0).setExpanded(true); // Shop
+		_tree.getItem(1).setExpanded(false); // Cart
 	}
 
 	@AfterClass
@@ -86,6 +96,13 @@
 		wizard._writer = new ResponseTimeBreakdownStringWriter();
 		wizard.writeReport();
 		return (String) wizard._writer.close();
+	}
+
+	/** The XML export from the view's column names on, without the opening of the document. */
+	private static String exportXmlFromColumns() throws Exception
+	{
+		String xml = export(new ExportResponseTimeBreakdownStatisticsXmlWizard());
+		return xml.substring(xml.indexOf("column0="));
 	}
 
 	@Test
@@ -111,4 +128,48 @@
 			+ "</view>\n",
 			export(new ExportResponseTimeBreakdownStatisticsXmlWizard()));
 	}
+
+	@Test
+	public void exportsFollowTheExpansionOfEachItem() throws Exception
+	{
+		_tree.getItem(0).setExpanded(false); // Shop
+		_tree.getItem(1).setExpanded(true); // Cart
+		assertEquals("Calls,Component,\n"
+			+ "9,Shop,\n"
+			+ "9,Cart,\n"
+			+ "9,total(),\n",
+			export(new ExportResponseTimeBreakdownStatisticsCsvWizard()));
+
+		assertEquals("column0=\"Calls\" column1=\"Component\">\n"
+			+ "<data column0=\"9\" column1=\"Shop\" >\n"
+			+ "</data>\n"
+			+ "<data column0=\"9\" column1=\"Cart\" >\n"
+			+ "    <data column0=\"9\" column1=\"total()\" >\n"
+			+ "    </data>\n"
+			+ "</data>\n"
+			+ "</view>\n",
+			exportXmlFromColumns());
+	}
+
+	@Test
+	public void exportsFollowTheWidthAndOrderOfTheColumns() throws Exception
+	{
+		_tree.getColumn(1).setWidth(80); // Base Time
+		_tree.setColumnOrder(new int[] { 0, 1, 2 });
+		assertEquals("Component,Base Time,Calls,\n"
+			+ "Shop,0.298,9,\n"
+			+ "\"checkout(a, \"\"b\"\")\",0.298,9,\n"
+			+ "Cart,0.094,9,\n",
+			export(new ExportResponseTimeBreakdownStatisticsCsvWizard()));
+
+		assertEquals("column0=\"Component\" column1=\"Base Time\" column2=\"Calls\">\n"
+			+ "<data column0=\"Shop\" column1=\"0.298\" column2=\"9\" >\n"
+			+ "    <data column0=\"checkout(a, &quot;b&quot;)\" column1=\"0.298\" column2=\"9\" >\n"
+			+ "    </data>\n"
+			+ "</data>\n"
+			+ "<data column0=\"Cart\" column1=\"0.094\" column2=\"9\" >\n"
+			+ "</data>\n"
+			+ "</view>\n",
+			exportXmlFromColumns());
+	}
 }
